The settings panel has a flashlight tile and a rotation tile, but neither shows whether its feature is on. On every start the screen prepares two toggle buttons with fixed states and never displays them, so users have to tap a tile to find out.

The rotation tile should show whether auto-rotate is on, and the flashlight tile whether any torch is lit. A tile that is off should look dimmed. Both should stay correct while the panel is in front, including after changes made elsewhere. On Android versions that cannot report torch state, the flashlight tile should look as it does today.

At the moment `onCreate` builds two `ToggleButton` objects, `flashlight_state` and `auto_rotate`. Both are set visible, the first is enabled and the second disabled, and nothing more happens to them. They are never added to a parent, so they never reach the screen. `setEnabled` also only says whether a control accepts input, so even if they were shown they would say nothing about the torch or auto-rotate. The intent to show state is there, but no state is ever read.

The tiles the user actually sees are the views looked up as `flashlight` and `rotation`. They are locals in `onCreate` that are handed only to their click listeners, so no other method of this class has a reference through which to update them. I make both of them fields under the same names. The listener lines below each lookup then stay as they are, and `ActionClickListener5` still gets this activity, the same view and the same index, which matches its constructor taking a `SettingsPanelActivity`, a `View` and an `int`.

I could attach the two toggles to the layout instead, but that would give the panel two controls for each feature, and a toggle that flips on touch without doing anything is worse than none. The tiles already stand for these features, so they should carry the state. The toggles and their import go. To mark a tile I set its activated flag, which a background drawable can react to, and also its alpha: 1 for on, 0.5 for off. Alpha alone makes the difference visible even if the tile backgrounds ignore the activated state, which I have not established.

For auto-rotate the source of truth is the system setting `ACCELEROMETER_ROTATION`, and I read it without writing it. Reading once in `onCreate` is not enough, because the user can change it from the system shade or by tapping the tile. I register a `ContentObserver` in `onResume` and unregister it in `onPause`, and I call its `onChange` directly on resume so that the first reading takes the same path as later ones. The observer gets a `Handler` created along with the activity on the main thread, so view updates happen there. If the setting is missing, the default of 0 means off.

For the torch there is no setting to read. `CameraManager.TorchCallback` reports the current mode upon registration and every change afterwards, whichever app makes it. It arrived in Android M, so I create the callback only from that version on, and the register and unregister calls check that it is not null. On an older system the flashlight tile is never touched and keeps its present look, which is more honest than dimming it as if I knew the torch was off. The same holds for a device with no flash unit, since no report arrives there.

The callback is per camera, and that is the trap. Suppose a phone has flash units on cameras "0" and "1", and "0" is lit. The reports may come as "0" true, then "1" false. If I simply copied the last value, the tile would end up dimmed with the torch still burning. I keep a set of lit camera ids instead: after the first report it holds "0", the second removes "1", which was not in it, and the set is still not empty, so the tile stays at alpha 1. When "0" later reports false, the set empties and the tile goes to 0.5. A camera whose torch becomes unavailable, normally because an app has opened it, counts as not lit.

Taking auto-rotate with the setting at 0: today the rotation tile looks the same as it would with 1, and the only trace is a disabled toggle nobody sees. With the new code the tile is not activated and has alpha 0.5 on resume. When the setting becomes 1 while the panel is in front, the observer fires and the tile becomes activated with alpha 1.

Two things still have to be checked outside this class. If the click listener animates the alpha of its view, its final value could override mine until the next state report. If the flashlight action lights the flash by opening the camera rather than through torch mode, the callback would probably report that camera as unavailable and the tile would stay dimmed.

Tests should pin down the rotation tile for setting values 0 and 1 on resume, a change while resumed, and no update after pause. For the torch they should cover the two-camera order above, the unavailable report, and a system version before M, where the flashlight tile must keep its initial alpha and activated state.

@@ -7,19 +7,38 @@
 package com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc;
 
 import android.app.Activity;
+import android.database.ContentObserver;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
-import android.widget.ToggleButton;
 
 import app.actions5.AnimationClickListener;
 
 import java.util.Date;
+import java.util.HashSet;
 
 import app.click7.ActionClickListener2;
 import app.click7.ActionClickListener5;
 
 public class SettingsPanelActivity extends Activity {
+
+    private View flashlight;
+    private View rotation;
+    // Ids of the cameras whose torch is lit. Each camera with a flash reports separately.
+    private final HashSet<String> litTorches = new HashSet<>();
+    // Stays null before Android M, which cannot report the torch state.
+    private CameraManager.TorchCallback torchCallback;
+    private final ContentObserver rotationObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            showState(rotation, Settings.System.getInt(getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION, 0) != 0);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,7 +55,7 @@
         View favorite = findViewById(2131234736);
         favorite.setOnClickListener(new ActionClickListener5(this, favorite, 1));
 
-        View flashlight = findViewById(2131239599);
+        flashlight = findViewById(2131239599);
         flashlight.setOnClickListener(new ActionClickListener5(this, flashlight, 2));
 
         // This is the app.click7 ActionClickListener2, which takes the activity and a number
@@ -52,7 +71,7 @@
         // and ListMenuActivity build the same class with 28 and 29.
         brightness.setOnClickListener(new AnimationClickListener(brightness, 27));
 
-        View rotation = findViewById(2131238119);
+        rotation = findViewById(2131238119);
         rotation.setOnClickListener(new ActionClickListener5(this, rotation, 4));
 
         View fullscreen = findViewById(2131239685);
@@ -65,18 +84,57 @@
         com.kwad.components.ad.reward.presenter.d.b.ViewSteps.formatTime(System.currentTimeMillis());
         double value = Math.sqrt(256);
         value = value * value;
-        ToggleButton flashlight_state = new ToggleButton(this);
-        flashlight_state.setVisibility(View.VISIBLE);
-        flashlight_state.setEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (enabled) {
+                        litTorches.add(cameraId);
+                    } else {
+                        litTorches.remove(cameraId);
+                    }
+                    showState(flashlight, !litTorches.isEmpty());
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    onTorchModeChanged(cameraId, false);
+                }
+            };
+        }
         long now = System.currentTimeMillis();
         Date date = new Date(now);
         String dateText = date.toString();
-        ToggleButton auto_rotate = new ToggleButton(this);
-        auto_rotate.setVisibility(View.VISIBLE);
-        auto_rotate.setEnabled(false);
         // getString resolves the resource when the toast is built, and the toast appears on each
         // onCreate.
         Toast.makeText(this, getString(2131821023), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver);
+        // The observer only hears later changes, so the current value is read here.
+        rotationObserver.onChange(false);
+        if (torchCallback != null) {
+            // Registering also reports the current mode of every camera with a flash.
+            ((CameraManager) getSystemService(CAMERA_SERVICE)).registerTorchCallback(torchCallback, null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (torchCallback != null) {
+            ((CameraManager) getSystemService(CAMERA_SERVICE)).unregisterTorchCallback(torchCallback);
+        }
+        getContentResolver().unregisterContentObserver(rotationObserver);
+        super.onPause();
+    }
+
+    private void showState(View tile, boolean on) {
+        tile.setActivated(on);
+        tile.setAlpha(on ? 1f : 0.5f);
+    }
+
 }
